The pairing flow can lose track of whether the instruction screens have really been completed. If someone finishes them and then steps back, the flow still counts them as finished, so a bond can be created while an earlier screen is showing. Observers of the enabled state also hear "true" when the user confirms too early, although no bond begins, and that value never returns to false.

Stepping back should make the steps unfinished again and report false. Confirming early should report nothing. Finishing the screens again must still bond as it does today.

This flow exists to make sure nobody creates a bond before going through the instruction screens. The class comment states the rule: isStarted() requires both start() and the finished steps, so the inherited paths cannot bond early. That only holds if stepsDone is truthful, and today it is truthful in one direction only. next() sets it on the last screen, but previous() just decrements stepIndex and pushes the layout, leaving stepsDone as it was.

Take the two-layout case without start() having run. Calling next() twice moves stepIndex from 0 to 1 and then sets stepsDone to true. Calling previous() now brings stepIndex back to 0 and shows the first screen, yet stepsDone is still true. If start() runs at this point, both conditions of isStarted() are met and confirm() goes straight through to super.bond() with the user looking at the first instruction. Under the new lines the same previous() leaves stepIndex at 0 and stepsDone at false, so bond() stays blocked until next() has been called on the last screen again.

The second half of the problem is what observers are told. The comment on enabledSubject says it turns true once bonding begins, but confirm() pushes true before it calls bond(), and its own comment admits that bond() may still be blocked. With start() run and stepIndex at 0, confirm() therefore announces true and nothing bonds. Since bond() already pushes true inside its isStarted() check, the push in confirm() is wrong when the bond is blocked and redundant when it is not. Leaving only the call to bond() gives no emission in the blocked case and one true, instead of two, when bonding goes ahead.

Clearing stepsDone on its own would leave a new mismatch. After a bond has begun, stepping back would make isStarted() false while enabledSubject kept its last value of true, and a BehaviorSubject replays that value to any later subscriber. So the finished state and its announcement have to be withdrawn together. That ends the documented promise that the value never goes back to false, and the comment on the subject has to say so.

I could put the reset directly into previous(), but the constructor, next() and previous() all repeat the same step of pushing the layout for the current index. The rule I want is about showing a screen: if a screen is being shown, there are instructions left. A single private showStep() that sets the index, withdraws a stale finished state and pushes the layout expresses that once. During construction stepsDone is still false, so calling it there with index 0 only pushes the first layout, and getLayouts() is still called from the constructor, which keeps the warning to overriding classes accurate.

Another option is to derive the finished state from stepIndex by letting it run one past the last layout. I don't want that, because stepIndex and stepsDone are public and other code may read them; an index outside the list would be a surprise. Keeping both fields with their present meaning is safer. The two flows that extend this one supply their own getLayouts(), and they get the corrected behaviour without any change to that override.

Order inside showStep() matters a little. I withdraw the finished state before pushing the layout, so an observer reacting to the new screen finds stepsDone already false and the enabled value already false. If the steps were finished but start() had not run, enabledSubject was never raised, and stepping back then emits a second false. That is harmless for a state value, and avoiding it would need an extra check of enabledSubject.getValue() just to see what was last announced.

Two cases stay deliberately as they are. Calling next() again on the last screen still reaches the branch that sets stepsDone and checks isStarted(), so it can serve as another attempt after a failed bond. And previous() at index 0 still calls cancel() without touching stepsDone; that only concerns a flow with a single layout, where the user is leaving altogether rather than returning to an instruction.

The point I would check before relying on this is a bond that is already running when the user steps back. Neither the present lines nor the new ones stop it, but isStarted() now turns false in the meantime. The parent class probably consults isStarted() only before starting or retrying a bond, in which case this is what we want, but its handling of a completed bond should be read with that in mind. DeviceBondingActivity creates this flow directly, so its reaction to a false after a true deserves a look too.

Tests should pin down the sequences rather than the helper. Finishing both screens, stepping back and then starting must not bond, and two more next() calls must. An early confirm() must leave the enabled value at false. After a bond has begun, previous() must emit false and then show the first layout, and finishing again must emit true.

@@ -2,8 +2,9 @@
  * Puts a sequence of instruction screens in front of a device bond. Each layout id is pushed to
  * stepSubject. next() advances through getLayouts() and, past the last screen, marks the steps
  * done and bonds if start() has run. isStarted() requires both start() and the finished steps, so
- * the inherited start and bond paths cannot create a bond early. previous() steps back, or cancels
- * from the first screen.
+ * the inherited start and bond paths cannot create a bond early. previous() steps back, which makes
+ * the steps unfinished again, or cancels from the first screen. confirm() bonds only when
+ * isStarted() allows it and reports nothing to observers before that.
  */
 package app.bonding;
 
@@ -26,11 +27,18 @@
 
     /**
      * Starts false and turns true once bonding begins; it replaces the parent's bondingSubject for
-     * observers, and this class never sets it back to false.
+     * observers. Going back to a screen after the steps were finished sets it to false again,
+     * because the user then has instructions left to follow.
      */
     public final BehaviorSubject<Boolean> enabledSubject = BehaviorSubject.create(false);
     public final BehaviorSubject<Integer> stepSubject;
+    /**
+     * True from the moment next() is called on the last screen until a screen is shown again. A
+     * bond may only be created while this holds, so every change of screen goes through
+     * showStep().
+     */
     public boolean stepsDone = false;
+    /** Position in getLayouts() of the screen that was last pushed to stepSubject. */
     public int stepIndex = 0;
 
     public HccPairingFlow(BluetoothAdapter bluetoothAdapter, DeviceInfo2 deviceInfo) {
@@ -38,7 +46,7 @@
         stepSubject = BehaviorSubject.create();
         // getLayouts() runs during construction, so overrides must not depend on their own
         // instance fields.
-        stepSubject.onNext(getLayouts().get(stepIndex));
+        showStep(0);
     }
 
     public List<Integer> getLayouts() {
@@ -57,8 +65,7 @@
         // With two layouts, next from index 0 shows layout 1, and next from index 1 sets
         // stepsDone.
         if (stepIndex < getLayouts().size() - 1) {
-            stepIndex++;
-            stepSubject.onNext(getLayouts().get(stepIndex));
+            showStep(stepIndex + 1);
         } else {
             stepsDone = true;
             if (isStarted()) {
@@ -69,16 +76,17 @@
 
     @Override public void previous() {
         if (stepIndex > 0) {
-            stepIndex--;
-            stepSubject.onNext(getLayouts().get(stepIndex));
+            // Also takes back stepsDone, so the user has to pass the last screen again before
+            // anything can bond.
+            showStep(stepIndex - 1);
         } else {
             cancel();
         }
     }
 
     @Override public void confirm() {
-        // Raises the flag even when bond() below is still blocked by isStarted().
-        enabledSubject.onNext(true);
+        // bond() raises the flag itself, and only when isStarted() lets it go ahead. Confirming
+        // too early must not tell observers that bonding has begun.
         bond();
     }
 
@@ -88,9 +96,24 @@
 
     @Override public void bond() {
         if (isStarted()) {
+            // The only place that reports true, so observers never hear of a blocked bond.
             enabledSubject.onNext(true);
             super.bond();
         }
     }
 
+    /**
+     * Makes the screen at the given index the current one and pushes its layout. A screen on
+     * display means there are instructions left, so a finished state from an earlier pass is
+     * withdrawn first; otherwise start() or confirm() could bond in the middle of the steps.
+     */
+    private void showStep(int index) {
+        stepIndex = index;
+        if (stepsDone) {
+            stepsDone = false;
+            enabledSubject.onNext(false);
+        }
+        stepSubject.onNext(getLayouts().get(stepIndex));
+    }
+
 }
